The wishlist tests can pass while the app misbehaves. Saving a new box twice, putting the product into a box twice, or touching the existing box all go unnoticed. After a double-tap removal, nobody checks that the product list drops the row. Each of these should fail a test.

The first test names a new box and taps the sheet's first row. It then reads `boxes().get(1)` and checks two things: the label, and that the first entry of `product_ids` is 102. That only proves index 1 exists and starts with 102. Several bugs would still pass. A save that stores the box twice gives three boxes. A tap that adds the product twice gives `[102, 102]`. A tap that also drops 102 into the fixture box leaves that box with two products. In every case the current asserts still hold.

The double-tap test has the same gap. It reads `boxes().get(0)` and checks that its `product_ids` is empty. It never checks how many boxes remain. It also ignores the screen the user is looking at, even though the point of the case is a row leaving the list while it is tapped twice. A stale row left in `product_list_activity_recycler` would pass unnoticed.

I could compare whole JSON objects against expected literals. That would tie the tests to every field the fake server stores, so I'd rather pin the counts and ids the tests are about.

In the first test I read `boxes()` once into a local. I assert there are exactly 2 boxes, that the new box's `product_ids` has size 1 with 102 at index 0, and that the fixture box still holds one product. That last check relies on the fixture box holding one product, which the listing test already states.

In the double-tap test I assert a single box remains, that its ids are empty, and that `count(products, R.id.product_list_activity_recycler)` is 0. The `count` helper is already used in this file with an activity and a recycler id.

Worked through, a duplicated save now gives `all.size()` of 3 and fails on the first new assert, where before it passed. The correct flow gives sizes 2, 1 and 1 and passes as before. No existing check is loosened, and the comments are updated to say what is now pinned.

@@ -60,10 +60,17 @@
         // box.
         row(sheet.findViewById(R.id.recyclerview)).findViewById(R.id.layout_main).performClick();
         settle();
-        // The fixture already holds one box, so the new box is stored second.
-        JsonObject box = boxes().get(1).getAsJsonObject();
+        // The fixture already holds one box, so the new box is stored second, and saving once
+        // stores exactly one new box.
+        JsonArray all = boxes();
+        assertEquals(2, all.size());
+        JsonObject box = all.get(1).getAsJsonObject();
         assertEquals("Vitamin Keluarga", box.get("label").getAsString());
-        assertEquals(102, box.getAsJsonArray("product_ids").get(0).getAsInt());
+        // The product goes into the new box once, and the fixture box keeps only its own product.
+        JsonArray ids = box.getAsJsonArray("product_ids");
+        assertEquals(1, ids.size());
+        assertEquals(102, ids.get(0).getAsInt());
+        assertEquals(1, all.get(0).getAsJsonObject().getAsJsonArray("product_ids").size());
     }
 
     @Test
@@ -99,7 +106,11 @@
         // The second tap comes before settle, while the row is still leaving the list.
         remove.performClick();
         settle();
-        // The box's one product is removed once, leaving the box empty.
-        assertEquals(0, boxes().get(0).getAsJsonObject().getAsJsonArray("product_ids").size());
+        // The box's one product is removed once, leaving the box empty but still stored.
+        JsonArray all = boxes();
+        assertEquals(1, all.size());
+        assertEquals(0, all.get(0).getAsJsonObject().getAsJsonArray("product_ids").size());
+        // The product list no longer shows the removed product.
+        assertEquals(0, count(products, R.id.product_list_activity_recycler));
     }
 }
